The photo roll always ends with one extra row after the recognized photos, even once there is nothing more to load. A screen that wants the roll to stop at the last photo has no way to ask for that. Screens should be able to choose to have the extra row left out for as long as the end is reached. It should come back if the end is no longer reached, and the list should follow each switch right away. Loading changes must not disturb the photos meanwhile. Screens that do not choose this must see no difference.

The trailing row is built into the item count: getItemCount returns the number of photos plus one, whatever the state. mReachedEnd has no influence on that. setmReachedEnd stores the flag and sends no notification, so the flag only reaches the row the next time the row is bound, as the last argument to bind. A screen can therefore influence what the row is told, but never whether the row exists.

With three photos the count is 4 today, positions 0 to 2 for the photos and position 3 for the trailing row. After setmReachedEnd(true) it is still 4. What I want for a screen that opts in is a count of 3 at that point, with the list told that position 3 is gone. A later setmReachedEnd(false) should take the count back to 4 and announce an insertion at position 3.

The row cannot simply vanish for everyone once the end is reached. It is handed the reached-end flag on purpose, so the row view probably shows something useful in that state. There is also a caller that compares getItemCount() with 1 to decide whether there are photos, and its answer would change for a roll with exactly one photo. So this has to be a choice that is off by default. I prefer a setter, setHideTrailingRowAtEnd, to another constructor argument, because the existing construction then stays untouched and the choice can be switched while the roll is on screen.

The condition belongs in one place. I add a private hasTrailingRow, which is false only when both the choice and mReachedEnd are true. getItemCount adds one or zero depending on it. The bind code needs no attention: it treats a position as the trailing row when it is at or beyond the number of photos, and with the smaller count no such position is requested any more.

The first trap is setIsLoading. It refreshes getItemCount() - 1 on the assumption that the trailing row is always last. With three photos and the row hidden, that expression gives 2, which is the last photo, so every loading change would needlessly rebind a photo. Under the new lines the notification is sent only when hasTrailingRow is true. The loading flag is still stored either way, so a row that returns later is bound with the current value. With the row in place the call notifies position 3, exactly as now.

The second trap is the insertion of a photo that is not specially added. The range refreshed afterwards starts at mInsertPosition + 1 and has size() - mInsertPosition entries, which counts the trailing row in. Take three photos and an insertion at 0: the size becomes 4 and the range covers positions 1 to 4. With the row hidden, position 4 does not exist, so that range runs one past the end. Counting from getItemCount() minus the first shifted position gives 4 entries with the row and 3 without it. When the new photo lands last and the row is hidden, the count is 0, which means nothing to refresh.

For the switch itself, both setters can flip the row, so both take the same route: remember whether the row was there, store the new value, then let a small helper compare. If the row disappeared it reports a removal at the position equal to the number of photos, and if it appeared it reports an insertion at that same position. If neither happened it sends nothing. That last case matters for compatibility: with the choice off, hasTrailingRow is always true, so setmReachedEnd keeps sending nothing and its flag still waits for the next bind. I considered notifyDataSetChanged instead, but it would rebind every photo for the sake of one row.

I let the end flag alone decide, and do not bring the row back when loading is true. A screen that starts loading again after the end should first say that the end is no longer reached. Mixing the two flags would make setIsLoading add and remove rows as well, which is more than is being asked for. One consequence needs to be in the setter's comment: while the row is hidden, getItemCount() is just the number of photos, so a check for more than one item means something else for a screen that opts in. An empty roll at its end then has no items at all.

Some comments stop being accurate and have to move with the behaviour: the class description, the remark that the trailing row is always last, the remark that no notification is sent, and the one on the count.

A test should pin down the default first: three photos give 4 items before and after the end is reached, with no notification from setmReachedEnd. With the choice on, it should expect 3 items and one removal at 3, silence from a repeated setmReachedEnd(true) and from setIsLoading, and an insertion at 3 when the end is withdrawn. It should also switch the choice on after the end is already reached, and insert a photo at the front with the row hidden to check that the refreshed range is positions 1 to 3.

@@ -3,7 +3,8 @@
  * null photo, a last-row flag, and the loading and reached-end flags. Photos that are not
  * specially added are inserted at a moving position near the front, and specially added ones are
  * appended at the end. setIsLoading refreshes the trailing row, while setmReachedEnd only stores
- * its flag for the next bind.
+ * its flag for the next bind. With setHideTrailingRowAtEnd turned on, the trailing row is left
+ * out while the end is reached, and setmReachedEnd then also takes it away or brings it back.
  */
 package com.zenretia.app.presentation.feed.adapter;
 
@@ -22,6 +23,11 @@
 public final class RecognizedCatchPhotosAdapter extends RecyclerView.Adapter {
     private boolean mReachedEnd;
     private boolean mIsLoading;
+    /**
+     * When true, the trailing row is left out for as long as mReachedEnd is set. It is false by
+     * default, which keeps the row in place at all times.
+     */
+    private boolean mHideTrailingRowAtEnd;
     private List<RecognizedCatchPhoto> mRecognizedCatchPhotos;
     /**
      * Index for the next photo that is not specially added; it starts at 0 and advances, so those
@@ -51,8 +57,10 @@
             mRecognizedCatchPhotos.add(mInsertPosition, recognizedCatchPhoto);
             notifyItemInserted(mInsertPosition);
             // Rows after the insertion point shift by one; with 4 photos after an insert at 0,
-            // positions 1 to 4 are refreshed, which includes the trailing row.
-            notifyItemRangeChanged(mInsertPosition + 1, mRecognizedCatchPhotos.size() - mInsertPosition);
+            // positions 1 to 4 are refreshed, which includes the trailing row. When that row is
+            // hidden, the range ends at the last photo.
+            int firstShifted = mInsertPosition + 1;
+            notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted);
             ++mInsertPosition;
         } else {
             mRecognizedCatchPhotos.add(recognizedCatchPhoto);
@@ -62,19 +70,34 @@
 
     public final void setIsLoading(boolean showProgress) {
         mIsLoading = showProgress;
-        // The trailing row is always the last position.
-        notifyItemChanged(getItemCount() - 1);
+        // The trailing row, when present, is the last position. While it is hidden, the last
+        // position holds a photo, so the flag is only stored.
+        if (hasTrailingRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Chooses whether the trailing row is left out while the end is reached. While it is left out,
+     * getItemCount() is the number of photos alone.
+     */
+    public final void setHideTrailingRowAtEnd(boolean hideTrailingRowAtEnd) {
+        boolean hadTrailingRow = hasTrailingRow();
+        mHideTrailingRowAtEnd = hideTrailingRowAtEnd;
+        notifyTrailingRowToggled(hadTrailingRow);
     }
 
     public final void setmReachedEnd(boolean setReachedEnd) {
-        // No notification is sent, so the change shows on the next bind of the trailing row.
+        boolean hadTrailingRow = hasTrailingRow();
         mReachedEnd = setReachedEnd;
+        // If the row stays in place, nothing is sent and the change shows on its next bind.
+        notifyTrailingRowToggled(hadTrailingRow);
     }
 
     @Override
     public final int getItemCount() {
-        // Plus one for the trailing row.
-        return mRecognizedCatchPhotos.size() + 1;
+        // Plus one for the trailing row, unless it is hidden.
+        return mRecognizedCatchPhotos.size() + (hasTrailingRow() ? 1 : 0);
     }
 
     /**
@@ -86,6 +109,21 @@
                 mRecognizedCatchPhotos.get(pos) : null, (pos >= mRecognizedCatchPhotos.size()), mIsLoading, mReachedEnd);
     }
 
+    private boolean hasTrailingRow() {
+        return !(mHideTrailingRowAtEnd && mReachedEnd);
+    }
+
+    /**
+     * Reports the trailing row as removed or inserted if its presence differs from hadTrailingRow.
+     */
+    private void notifyTrailingRowToggled(boolean hadTrailingRow) {
+        if (hadTrailingRow && !hasTrailingRow()) {
+            notifyItemRemoved(mRecognizedCatchPhotos.size());
+        } else if (!hadTrailingRow && hasTrailingRow()) {
+            notifyItemInserted(mRecognizedCatchPhotos.size());
+        }
+    }
+
     public interface RecognizedPhotoRollInterface {
         void onLoadMoreClicked();
     }
